The tests for the HBM-to-Markdown scan cover only one commented table, in a single subfolder. Nothing checks that several commented tables each get their own section, or that each link is built from that table's own file. A table placed directly in the scanned folder, or two folders down, is never shown with a comment. A mistake that reuses one path, or drops the leading slash for root-level files, would go unnoticed. Please cover a scan with several commented tables at different depths. Keep every existing check as it is.

The only test today builds two mapping files. The commented `T_USER` sits in `user/` and the uncommented `T_LOG` sits at the root. It then calls `scanHbmXmlToMD.main` with the folder and an output path, and reads the Markdown back. It pins the section header for `T_USER`, the generator lines, the column table and the absence of `T_LOG`. So the only link ever checked is `/user/User.hbm.xml`, a file exactly one folder down. The only root-level file in the test has no comment, so the generator never writes a link for it.

That leaves the part that makes each section useful, the direct link, checked for one shape only. The test's own comment says the link is the path relative to the scanned folder with a leading slash. A root-level file is exactly where a slash could go missing or be doubled. A deeper file is where only the last folder, or the wrong separator, could slip in. With two commented tables in one run, the output must also show two separate sections, each with its own name, comment, sequence and rows. A single-table test cannot tell that apart from a generator that repeats one table's data.

I add a second test method, not more files in the existing test. The existing test's `startsWith` check depends on `T_USER` being the first section. Adding another commented file to that scan would make the check rest on the order in which files are scanned, which the test should not assume. A fresh folder per test keeps that assertion exactly as strong as it is.

Both tests would repeat the same three steps: create the output file, call `main`, read the result as UTF-8. I move those into a small private `run(File root)` helper that returns the Markdown. The existing test switches to it without changing any of its assertions. `TemporaryFolder` gives each test method its own root, so reusing the name `out.md` is safe.

The new test writes `Dept.hbm.xml` at the root, holding `T_DEPT` with comment 部门表 and sequence `SEQ_DEPT`. It also writes `sale/order/Order.hbm.xml`, holding `T_ORDER` with comment 订单表 and sequence `SEQ_ORDER`. Their properties reuse only the shapes the first test already shows: a `column` attribute without comment, a nested `column` element carrying a comment, and a bare property name. That way no assertion depends on behaviour the first test has not already shown. For the root file I expect the header `# T_DEPT`, then `[HBM文件直达链接](/Dept.hbm.xml)`, then `> 表名备注：部门表`. For the nested one I expect `(/sale/order/Order.hbm.xml)`. Each table's rows start with `| id | id | long | 主键 |`, followed by its properties in file order.

Take `Dept.hbm.xml` with `title` mapped to column `DEPT_TITLE`. A correct generator writes `| title | DEPT_TITLE | string |  |` and the root link `/Dept.hbm.xml`. A generator that strips one character too many, or omits the leading slash for files in the root, would write `(Dept.hbm.xml)` and the test would fail. For `sale/order/Order.hbm.xml`, a generator that keeps only the file's parent folder would write `(/order/Order.hbm.xml)` and fail as well.

I use `contains` rather than `startsWith` for both sections, because the scan order of the two files is not something the test should fix. The class-level comment says the suite builds two files in one layout. I reword it so it describes both scenarios.

@@ -1,6 +1,7 @@
 /*
- * Builds two HBM files in a temporary folder, one commented table in a user subfolder and one
- * uncommented table at the root. It then runs main on them and checks the Markdown it writes.
+ * Builds HBM files in a temporary folder and runs main on them, checking the Markdown it writes.
+ * One scan mixes a commented table in a user subfolder with an uncommented table at the root;
+ * another holds commented tables at the root and two folders down, each linked by its own path.
  */
 package com.af.entity.ultils;
 
@@ -32,6 +33,13 @@
         Files.write(file.toPath(), (HEAD + hbm + "</hibernate-mapping>\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Scans root into a fresh Markdown file and returns what was written. */
+    private String run(File root) throws Exception {
+        File md = new File(tmp.getRoot(), "out.md");
+        scanHbmXmlToMD.main(new String[]{root.getPath(), md.getPath()});
+        return new String(Files.readAllBytes(md.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void writesOneSectionPerCommentedTable() throws Exception {
         File root = tmp.newFolder("hbm");
@@ -48,11 +56,7 @@
         // Has no class comment and sits directly in the root folder.
         write(new File(root, "Log.hbm.xml"), "<class name=\"com.a.Log\" table=\"T_LOG\">\n"
                 + "<id name=\"id\" type=\"long\"/>\n<property name=\"text\" type=\"string\"/>\n</class>\n");
-        File md = new File(tmp.getRoot(), "out.md");
-
-        scanHbmXmlToMD.main(new String[]{root.getPath(), md.getPath()});
-
-        String out = new String(Files.readAllBytes(md.toPath()), StandardCharsets.UTF_8);
+        String out = run(root);
         // The section begins with the table name, then a link built from the path relative to the
         // scanned folder with a leading slash, then the table comment.
         assertTrue(out, out.startsWith("# T_USER\n[HBM文件直达链接](/user/User.hbm.xml)\n> 表名备注：用户表\n"));
@@ -66,4 +70,35 @@
         // A table without a class comment gets no section.
         assertFalse(out, out.contains("T_LOG"));
     }
+
+    @Test
+    public void linksEveryCommentedTableByItsOwnPath() throws Exception {
+        File root = tmp.newFolder("hbm");
+        // One table sits directly in the root folder and one two folders down.
+        write(new File(root, "Dept.hbm.xml"), "<class name=\"com.a.Dept\" table=\"T_DEPT\">\n"
+                + "<comment>部门表</comment>\n"
+                + "<id name=\"id\" type=\"long\"><generator class=\"sequence\">"
+                + "<param name=\"sequence\">SEQ_DEPT</param></generator></id>\n"
+                + "<property name=\"title\" column=\"DEPT_TITLE\" type=\"string\"/>\n"
+                + "</class>\n");
+        write(new File(root, "sale/order/Order.hbm.xml"), "<class name=\"com.a.Order\" table=\"T_ORDER\">\n"
+                + "<comment>订单表</comment>\n"
+                + "<id name=\"id\" type=\"long\"><generator class=\"sequence\">"
+                + "<param name=\"sequence\">SEQ_ORDER</param></generator></id>\n"
+                + "<property name=\"code\" type=\"string\"><column name=\"ORDER_CODE\"><comment>订单号</comment></column></property>\n"
+                + "<property name=\"total\" type=\"double\"/>\n"
+                + "</class>\n");
+
+        String out = run(root);
+
+        // The scan order is not fixed, so each section is looked up on its own.
+        assertTrue(out, out.contains("# T_DEPT\n[HBM文件直达链接](/Dept.hbm.xml)\n> 表名备注：部门表\n"));
+        assertTrue(out, out.contains("> * sequence：SEQ_DEPT\n"));
+        assertTrue(out, out.contains("| id | id | long | 主键 |\n| title | DEPT_TITLE | string |  |\n"));
+        assertTrue(out, out.contains("# T_ORDER\n[HBM文件直达链接](/sale/order/Order.hbm.xml)\n> 表名备注：订单表\n"));
+        assertTrue(out, out.contains("> * sequence：SEQ_ORDER\n"));
+        assertTrue(out, out.contains("| id | id | long | 主键 |\n"
+                + "| code | ORDER_CODE | string | 订单号 |\n"
+                + "| total | total | double |  |\n"));
+    }
 }
